Every change of heart rate, HRV, flow, breath rate or location adds a full line to the breathing log. Flow is a decimal value that probably changes on nearly every sample, so the file fills with near-duplicate rows. Callers should be able to set a minimum time between lines caused by those changes. Strain gauge climax lines must always be written, and the current behaviour stays the default.

Right now every public write overload either compares the new value with the stored one or, for strain gauge readings, skips the comparison. Then it calls the private write(boolean), which formats a line from all the last* fields and flushes it. Nothing limits how often that happens. The session log feeds heart rate, location, flow, breath rate and HRV into the same object, and any of them can trigger a line. Flow is a double from a sensor, so the equality check probably rarely holds. The file ends up with one line per sample, and each line repeats every other measurement.

I want an opt-in throttle. A new constructor takes a minimum interval in milliseconds, and the existing two-argument constructor delegates to it with 0, so the session log keeps today's behaviour. The throttle applies only to non-climax lines. Strain gauge readings are what the file marks as climaxes, and dropping them would lose the most important information. A skipped change is not discarded: the public overloads have already stored the value in lastFlow, lastHeartRate and the others, so the next line that is written carries it. I considered throttling inside each public overload, but the decision belongs in one place, next to the line writing. There it can also see whether a line was actually produced.

The check reads the clock once and passes that timestamp into getLine, replacing its own clock call. The throttle and the timestamp in the line then agree. The time of the last line is recorded only when a line is really written. While lastStrainGaugeReading is still null, getLine returns null, and those early calls must not start the interval. A boolean tracks whether any line exists yet, so the first line is never held back and there is no sentinel arithmetic that could overflow. The check only runs when the interval is positive. This matters because with 0 a clock that steps backwards would otherwise start suppressing lines and change existing behaviour. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException before opening the file.

Example with an interval of 1000. A strain gauge reading at t=0 writes a line ending in "0 true". A flow change at t=400 is stored but writes nothing, while today it writes a "400 false" line. Another strain reading at t=600 writes "600 true", which already includes the new flow. A heart rate change at t=1200 is skipped because only 600 ms have passed since the last line. A further heart rate change at t=1700 is written, since 1100 ms have passed. With the two-argument constructor, every one of these calls produces exactly the lines it produces today.

Tests should cover these cases. With the default constructor, line output is unchanged. A climax line appears even inside the interval. A non-climax change inside the interval produces no line, and its value shows up in the next written line. Calls made before the first strain reading do not delay the first line. One known limit: a change in the final interval before save() is never written unless another line follows.

@@ -34,10 +34,27 @@
     private BreathRate lastBreathRate = BreathRate.bpm(0);
     private HRV lastHRV = HRV.rmssd(0);
 
+    private final long minLineIntervalMillis;
+    private boolean hasWrittenLine = false;
+    private long lastLineMillis;
+
     public BreathingFile(File directory, Clock clock) throws IOException {
+        this(directory, clock, 0);
+    }
+
+    /**
+     * @param minLineIntervalMillis minimum time between a written line and a following line
+     *                              triggered by a non-climax measurement; 0 writes every change.
+     *                              Climax lines are always written.
+     */
+    public BreathingFile(File directory, Clock clock, long minLineIntervalMillis) throws IOException {
+        if (minLineIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLineIntervalMillis must not be negative");
+        }
         File file = new File(directory, FILENAME);
         this.writer = new FileWriter(file);
         this.clock = clock;
+        this.minLineIntervalMillis = minLineIntervalMillis;
     }
 
     public void write(HeartRate heartRate) throws IOException {
@@ -97,14 +114,23 @@
      * Each line is flushed, so lines written so far reach the file even if save() is never called.
      */
     private void write(boolean isClimax) throws IOException {
-        String line = getLine(isClimax);
+        long now = clock.currentTimeMillis();
+        // Non-climax lines inside the interval are skipped; their values are already stored and
+        // appear in the next line that is written.
+        if (!isClimax && minLineIntervalMillis > 0 && hasWrittenLine
+                && now - lastLineMillis < minLineIntervalMillis) {
+            return;
+        }
+        String line = getLine(isClimax, now);
         if (line != null) {
             this.writer.write(line);
             this.writer.flush();
+            this.hasWrittenLine = true;
+            this.lastLineMillis = now;
         }
     }
 
-    private String getLine(boolean isAClimax) {
+    private String getLine(boolean isAClimax, long timestamp) {
         // formats measurements as follow HR HRV StrainGauge flow breathRate lat lng timestamp isClimax
         if ((lastHeartRate == null) || (lastStrainGaugeReading == null) || (lastFlow == null) || (lastLocation == null)) {
             return null;
@@ -120,7 +146,7 @@
                 lastBreathRate.getValue(),
                 lastLocation.getLatitude(),
                 lastLocation.getLongitude(),
-                clock.currentTimeMillis(),
+                timestamp,
                 isAClimax);
     }
 }
